The per-minute diamond cost in the pre-call response is only available as text, so any screen that wants to say what a call will cost, or how long the user's diamonds will last, has to parse and calculate for itself. Let the response answer these directly: the cost as a number, the cost of a given number of minutes, and the whole minutes a given balance pays for. Missing, non-numeric or negative amounts must come back as clearly unknown, never as zero or free. The existing text and the JSON must stay as they are.

The diamond field is a String holding exactly what the server sent, and getDiamond hands that text back untouched. The comment above the field admits the consequence: anyone who wants to compare or add costs has to parse it and cope with null or non-numeric values. That suits display, and CallMoneyDialog does just that, joining the text with the consume unit and a per-minute suffix. It gives no help to a caller who wants to multiply or divide.

The two questions a user has before dialling are what a call of some length will cost and how long their diamonds will last. Both follow from the per-minute price, which this class owns, plus one number from the caller. If each screen works them out, each one chooses its own parsing, rounding and fallback, and the risky choice is easy to make: treating an unreadable price as zero makes a paid call look free. I want that decision made once, next to the field it concerns.

Changing the type of the field would be the blunt solution. It would alter getDiamond and setDiamond for existing callers, and it would make deserialisation of the whole response fail if the server ever sent text that is not a number. Keeping the String and deriving numbers on request avoids both. Gson works from instance fields and ignores static ones by default, so new methods and a static constant leave the JSON alone, and there is no second field to keep in step with the setter.

For the numeric type I choose BigDecimal over int or double. Nothing about a String field promises a whole number, so an int parse would reject a price such as 2.5. A double accepts it but misbehaves at exact boundaries: with a price of 0.1 and a balance of 0.3, double division gives slightly less than 3, and rounding down reports 2 minutes where the balance covers 3. Decimal arithmetic gives 3. It costs one standard import.

One private parser serves both the price and the balance, so they follow the same rules. Null, empty text, words and numbers with thousands separators all yield null, while surrounding spaces are tolerated. A negative amount also yields null, since a negative price or balance has no sensible reading here and would turn the minute count into nonsense. A zero stays a real zero, distinct from unknown. The cost methods return null for unknown; the minute count is an int, so it needs a named value, and -1 can never be a genuine count.

Take a diamond value of "20". Today the only thing a caller can get is the string "20". With the new methods, the amount is 20, a 3-minute call costs 60, and a balance of "130" covers 6 whole minutes, because 130 over 20 is 6.5 and the part minute is dropped. If the diamond value is the empty string, getDiamond still returns the empty string, the amount and the 3-minute cost are both null, and the minute count is the unknown marker whatever the balance is.

Division brings two awkward cases: a zero price, and a quotient too big for an int. One comparison handles both. I multiply the price by Integer.MAX_VALUE first, and if the balance is at least that much, the answer is Integer.MAX_VALUE. With a price of zero the product is zero, every valid balance reaches it, and the division is never attempted. Anything that gets as far as the division has a positive price and a quotient that fits, so intValue cannot wrap.

A negative number of minutes is different from bad server text, because it can only be a mistake in the calling code. I throw IllegalArgumentException there instead of folding it into the unknown result, which would hide the mistake. Zero minutes is legitimate and costs zero when the price is known. I also keep these methods strictly about the price: they do not consult the free-chat or VIP flags, whose effect on charging is not something I should guess at in a calculation.

The comments need to move with the behaviour. The field comment tells callers they must parse the text themselves, which stops being good advice, so it should point to the numeric accessor and say when that gives null. The class header should mention the derived figures. One thing to check is Java serialisation: the class is Serializable and its new public members alter the default version id, so an instance written to disk by an older build would not load. These objects are probably only passed around in memory, but that deserves a quick look.

Tests should pin the 20 and 130 example, an exact boundary such as 0.3 over 0.1, a balance smaller than the price giving 0, a zero price giving Integer.MAX_VALUE, and null, empty, wordy and negative text giving unknown on either side. They should also confirm that negative minutes throw and that getDiamond returns its text unchanged. Comparisons of amounts should use compareTo, since 2.5 times 0 is 0.0 and equals on BigDecimal takes scale into account.

@@ -2,7 +2,8 @@
  * Holds the settings returned before a call is placed: the dial prompt, the cost in diamonds and
  * its unit, the call type, and flags for a custom dialog, intimacy sufficiency, free chat, VIP
  * checking and paying status. Each field has a getter, a setter and an explicit JSON key, and
- * every field of its own is a String, int or boolean.
+ * every field of its own is a String, int or boolean. The cost per minute can also be read as a
+ * number, worked out for a length of call and set against a balance.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -10,14 +11,20 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallBeforeResponse extends BaseResponse<CallBeforeResponse> implements Serializable {
+
+    /**
+     * Returned by getAffordableMinutes when the cost or the balance cannot be read as an amount.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
 
     @SerializedName("dialTip")
     private String dialTip;//拨打环节提示语
     /**
-     * Kept as the text received, not as a number, so code that compares or adds costs must parse
-     * it and cope with null or non-numeric values.
+     * Kept as the text received, not as a number. Code that compares or adds costs should use
+     * getDiamondAmount, which gives null for missing, non-numeric or negative text.
      */
     @SerializedName("diamond")
     private String diamond;//消耗钻石
@@ -64,6 +71,53 @@
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * The cost per minute as a number, or null when the text is missing, non-numeric or negative.
+     */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(diamond);
+    }
+
+    /**
+     * The diamonds a call of the given whole minutes uses, or null when the cost is unknown.
+     */
+    public BigDecimal getCostForMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        BigDecimal cost = getDiamondAmount();
+        return cost == null ? null : cost.multiply(BigDecimal.valueOf(minutes));
+    }
+
+    /**
+     * The whole minutes the given balance pays for. Integer.MAX_VALUE stands for a cost of zero or
+     * a count too large for an int, and MINUTES_UNKNOWN for amounts that cannot be read.
+     */
+    public int getAffordableMinutes(String balance) {
+        BigDecimal cost = getDiamondAmount();
+        BigDecimal available = parseAmount(balance);
+        if (cost == null || available == null) {
+            return MINUTES_UNKNOWN;
+        }
+        BigDecimal most = cost.multiply(BigDecimal.valueOf(Integer.MAX_VALUE));
+        if (available.compareTo(most) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return available.divideToIntegralValue(cost).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isCloseNumEnough() {
